The reply-parsing test for code, message and data status repeats the same steps for every body: build an ApiResponse, keep it in a local, then assert its fields one by one. The expected values end up far from the JSON they belong to, so cases are hard to read and to extend. Each case should read as one line: the expected values next to the body, with every current check kept.

Right now codeMessageAndDataStatus mixes two styles. For the full reply and the failed reply it builds an ApiResponse into a local (full, failed) and then asserts code, message and dataStatus on separate lines. The expected dataStatus for full also sits below the explanatory comment, away from its body. The other four bodies use the inline form new ApiResponse(...).dataStatus inside assertEquals. So the same "parse, then check fields" step is written out by hand six times in two shapes. A reader has to match each expected number to a body several lines up.

I want two small private helpers at the bottom of the class. assertReply takes the expected code, message and dataStatus plus the body, parses it once and checks all three. assertDataStatus takes the expected status and the body and checks only dataStatus. The full and failed replies then become one assertReply call each. The four status-only bodies become assertDataStatus calls, and the comment about 4, 3 and 0 sits right above the cases it describes. I keep the expected values before the body, as JUnit's assertEquals does, so the argument order matches the rest of the file.

I could go further and check code and message on every body, for example that the empty-array reply has code 100 and message "". But those values are not pinned today. For bodies with no message key, or for {}, I can't be sure what ApiResponse leaves in message or code. Asserting them would mean guessing the parser's defaults, so the status-only cases keep checking exactly what they check now. A single helper with nullable expectations would hide which fields each case really checks, so two helpers with clear names are better.

Every current check survives with the same values. For "{\"code\":100,\"message\":\"ok\",\"data\":[{\"id\":1}]}" the test still expects code 100, message "ok" and dataStatus 4. For the failed body "{\"code\":101,\"message\":\"用户名或密码错误\"}" it still expects 101, that message and 0. The spaced body "{\"code\" : 100, \"data\" : {}}" keeps its exact spacing, because the spacing is the point of that case, and it still expects 3. "{}" still expects 0. All bodies stay as literal strings. I don't build them from a template, because the template would flatten exactly the differences (missing message, extra spaces) that these cases pin. The only change a reader might notice is that a failing case now stops at the helper line. The stack trace points at the call in the test, which still names the body.

The helpers use only ApiResponse and the assertEquals import that are already there, so no imports change. The other three tests stay as they are. They parse different response types and have their own assertions, so folding them into these helpers would not fit. The helpers also make the status cases easy to extend: a new body is one more line in the same form.

@@ -27,20 +27,14 @@
 public class ResponseParsingTest {
 	@Test
 	public void codeMessageAndDataStatus() {
-		ApiResponse full = new ApiResponse("{\"code\":100,\"message\":\"ok\",\"data\":[{\"id\":1}]}");
-		assertEquals(100, full.code);
-		assertEquals("ok", full.message);
 		// As the cases below pin it, dataStatus is 4 for non-empty data, 3 for an empty array or
 		// object (even with spaces around the colons), and 0 for the failed reply and for {}.
-		assertEquals(4, full.dataStatus);
-		assertEquals(3, new ApiResponse("{\"code\":100,\"message\":\"\",\"data\":[]}").dataStatus);
-		assertEquals(4, new ApiResponse("{\"code\":100,\"data\":{\"uid\":\"1\"}}").dataStatus);
-		assertEquals(3, new ApiResponse("{\"code\" : 100, \"data\" : {}}").dataStatus);
-		ApiResponse failed = new ApiResponse("{\"code\":101,\"message\":\"用户名或密码错误\"}");
-		assertEquals(101, failed.code);
-		assertEquals("用户名或密码错误", failed.message);
-		assertEquals(0, failed.dataStatus);
-		assertEquals(0, new ApiResponse("{}").dataStatus);
+		assertReply(100, "ok", 4, "{\"code\":100,\"message\":\"ok\",\"data\":[{\"id\":1}]}");
+		assertDataStatus(3, "{\"code\":100,\"message\":\"\",\"data\":[]}");
+		assertDataStatus(4, "{\"code\":100,\"data\":{\"uid\":\"1\"}}");
+		assertDataStatus(3, "{\"code\" : 100, \"data\" : {}}");
+		assertReply(101, "用户名或密码错误", 0, "{\"code\":101,\"message\":\"用户名或密码错误\"}");
+		assertDataStatus(0, "{}");
 	}
 
 	@Test
@@ -85,4 +79,17 @@
 		// A failed reply gives no summary at all, not an empty one.
 		assertNull(new ScoreHistoryResponse("{\"code\":101,\"message\":\"用户不存在\",\"data\":[]}").getSummary());
 	}
+
+	/** Parses a reply and checks its code, message and data status together. */
+	private static void assertReply(int code, String message, int dataStatus, String body) {
+		ApiResponse r = new ApiResponse(body);
+		assertEquals(code, r.code);
+		assertEquals(message, r.message);
+		assertEquals(dataStatus, r.dataStatus);
+	}
+
+	/** Parses a reply and checks only its data status. */
+	private static void assertDataStatus(int dataStatus, String body) {
+		assertEquals(dataStatus, new ApiResponse(body).dataStatus);
+	}
 }
